When a host's certificate is refused and the user is asked whether to trust it anyway, nothing records what happened. The log does not say which host was involved, which certificate was shown, or whether the user accepted it, rejected it, closed the window, or whether the prompt was interrupted. An accepted certificate silently bypasses the platform trust check, so this is the one decision that most needs a trace. The prompt should leave a clear record of each step, identify the certificate by its SHA-256 fingerprint, and note when the fingerprint cannot be computed. The dialog's behaviour and text stay the same.

Today `showPrompt` builds the dialog text and shows the pane on the event thread. It returns `accepted.get()`, or false on interruption or on an `InvocationTargetException`. The only log call is the WARNING in the `InvocationTargetException` branch, and its message "Certificate prompt failed" does not say which host it was for. The user's answer leaves no trace at all. When someone accepts an untrusted certificate, the connection goes ahead against a certificate the platform refused, and afterwards nothing shows that it happened or which certificate it was.

The useful identity of a certificate is its SHA-256 fingerprint, and `fingerprint` already computes it. It is called only inside `describe`, though, so the value never reaches `showPrompt`. I want the log records to name exactly the certificate the user saw. So `showPrompt` computes the fingerprint once for `chain[0]` and passes it into `describe`, which is private and has no other caller. Calling `fingerprint` a second time for the log would also work. But it would hash twice, and if the digest failed it would log that failure twice. Passing the string in keeps the dialog text and the log in step. When the chain is null or empty the value is null, `describe` never reads it because it takes the "sent no certificate" branch, and the logs print "none" in its place.

The prompt produces a record before the dialog and one for its outcome. Before the dialog, an INFO line gives the target as host:port, the fingerprint and the error message, using "unknown" for a null error just as `describe` does. After the dialog, `pane.getValue()` is kept in a local, so the same value decides both the result and the log. Accept is logged at WARNING with the fingerprint, because it is the decision that overrides trust. A click on Reject gets an INFO line. Any other value, meaning the window was closed without a choice, gets its own INFO line saying it is treated as rejected. That distinction matters when someone asks why a connection failed and nobody remembers pressing Reject. The interrupted path logs at INFO before returning false. The `InvocationTargetException` message gains the target and still passes `e.getCause()` as the throwable.

Only the leaf appears in the dialog, but diagnosing a trust failure often needs the whole chain, for example a missing intermediate or the wrong issuer. So at FINE, and only when FINE is loggable, every certificate in the chain is logged with its index, subject and issuer. I leave this out of the dialog so that its text stays exactly as it is.

`fingerprint` currently swallows `NoSuchAlgorithmException` and `CertificateEncodingException` into "(unavailable: ...)". That is right for the dialog, but the stack trace is lost. I log it at WARNING with the leaf subject, so the reason survives, and the returned text stays the same.

The parameterised log calls use the `Object` and `Object[]` forms of `Logger.log`, so their message patterns are MessageFormat patterns. None of them contains a single quote, and in them the host, the fingerprint and the error text go in only as arguments, where braces or quotes are harmless. The lambda captures `target` and `loggedFingerprint`. Both are assigned once, so they are effectively final.

Here is an example: host "mf.example" on port 992, a one-certificate chain, and the user pressing Accept. Today the method returns true and logs nothing. With the new lines it still returns true, logs an INFO line like "Asking whether to trust the certificate of mf.example:992 (SHA-256 0A:FF:...)" followed by the error message, and then logs a WARNING "User accepted the untrusted certificate of mf.example:992 (SHA-256 0A:FF:...)". If the user closes the window instead, both versions return false, and the new one adds "Certificate prompt for mf.example:992 closed without a choice, treated as rejected". A null chain gives "none" as the fingerprint, and the dialog still says the host sent no certificate.

The values returned to the callers in `J3270App` and `PrinterSessionDialog` do not change, and neither does the dialog text. A test can install a handler on the class logger and check three things. Accept produces a WARNING that contains the fingerprint, the dialog's SHA-256 line matches the logged value, and a null chain logs "none" without throwing.

@@ -38,7 +38,22 @@
      * the dialog on the event thread and waits for the answer.
      */
     public static boolean showPrompt(Component parent, String host, int port, X509Certificate[] chain, Exception error) {
-        String text = describe(host, port, chain, error);
+        String target = host + ":" + port;
+        // The fingerprint is computed once and shared by the dialog text and the log records, so
+        // the logged decision names exactly the certificate the user saw.
+        String leafFingerprint = chain != null && chain.length > 0 ? fingerprint(chain[0]) : null;
+        String loggedFingerprint = leafFingerprint != null ? leafFingerprint : "none";
+        String text = describe(host, port, chain, leafFingerprint, error);
+        log.log(Level.INFO, "Asking whether to trust the certificate of {0} (SHA-256 {1}): {2}",
+                new Object[] {target, loggedFingerprint, error != null ? error.getMessage() : "unknown"});
+        // The dialog shows only the leaf, so the whole chain goes to the log for diagnosis.
+        if (log.isLoggable(Level.FINE) && chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                log.log(Level.FINE, "Chain of {0}, certificate {1}: subject {2}, issuer {3}",
+                        new Object[] {target, i, chain[i].getSubjectX500Principal().getName(),
+                                chain[i].getIssuerX500Principal().getName()});
+            }
+        }
         // Starts false, so every path that does not reach the final set means rejection.
         AtomicBoolean accepted = new AtomicBoolean();
         Runnable ask = () -> {
@@ -59,7 +74,19 @@
             dialog.dispose();
             // getValue returns the chosen option object, or something else when the window is
             // closed, so only a click on Accept matches.
-            accepted.set(options[0].equals(pane.getValue()));
+            Object choice = pane.getValue();
+            accepted.set(options[0].equals(choice));
+            // Accepting bypasses the platform's trust check, so it is logged at WARNING with the
+            // fingerprint; a Reject click and a closed window are told apart for diagnosis.
+            if (accepted.get()) {
+                log.log(Level.WARNING, "User accepted the untrusted certificate of {0} (SHA-256 {1})",
+                        new Object[] {target, loggedFingerprint});
+            } else if (options[1].equals(choice)) {
+                log.log(Level.INFO, "User rejected the certificate of {0}", target);
+            } else {
+                log.log(Level.INFO, "Certificate prompt for {0} closed without a choice, treated as rejected",
+                        target);
+            }
         };
         if (SwingUtilities.isEventDispatchThread()) {
             ask.run();
@@ -69,11 +96,13 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller and the prompt counts as rejected.
                 Thread.currentThread().interrupt();
+                log.log(Level.INFO, "Certificate prompt for {0} interrupted, treated as rejected", target);
                 return false;
             } catch (InvocationTargetException e) {
                 // getCause is the exception thrown inside the dialog code, rather than the
                 // wrapper.
-                log.log(Level.WARNING, "Certificate prompt failed", e.getCause());
+                log.log(Level.WARNING, "Certificate prompt for " + target + " failed, treated as rejected",
+                        e.getCause());
                 return false;
             }
         }
@@ -84,7 +113,8 @@
      * Only the leaf chain[0] is described. A null or empty chain gets a single line instead, and a
      * null error prints "unknown".
      */
-    private static String describe(String host, int port, X509Certificate[] chain, Exception error) {
+    private static String describe(String host, int port, X509Certificate[] chain, String leafFingerprint,
+            Exception error) {
         StringBuilder sb = new StringBuilder("The certificate of " + host + ":" + port + " is not trusted.\n\n");
         if (chain != null && chain.length > 0) {
             X509Certificate leaf = chain[0];
@@ -92,7 +122,7 @@
             sb.append("Issuer:      ").append(leaf.getIssuerX500Principal().getName()).append('\n');
             sb.append("Valid from:  ").append(leaf.getNotBefore()).append('\n');
             sb.append("Valid until: ").append(leaf.getNotAfter()).append('\n');
-            sb.append("SHA-256:     ").append(fingerprint(leaf)).append('\n');
+            sb.append("SHA-256:     ").append(leafFingerprint).append('\n');
         } else {
             sb.append("The host sent no certificate.\n");
         }
@@ -113,7 +143,10 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
-            // The text is returned instead of throwing, so the prompt still shows.
+            // The text is returned instead of throwing, so the prompt still shows; the cause is
+            // logged so it is not lost.
+            log.log(Level.WARNING, "Cannot compute the SHA-256 fingerprint of "
+                    + cert.getSubjectX500Principal().getName(), e);
             return "(unavailable: " + e.getMessage() + ")";
         }
     }
